When the associations list cannot be downloaded, the loader quietly falls back to the copy bundled with the app and still reports success. The screen showing the list cannot tell whether it has fresh server data or the older offline copy, so it cannot warn the user that the list may be out of date.

After a run, the code that started the load should be able to ask where the stored list came from: the server, the bundled copy, or nowhere. The existing success/failure notification must keep working exactly as it does now.

Today doInBackground first tries to download associations.json from STR_URL_BASE. Any failure leaves m_associationsDatas null: a non-200 status, an I/O error, a Gson parse error (every exception is only printed), or an empty body, for which Gson returns null. When that happens, the method reads R.raw.associations and parses that instead. If either source yields a list, the list is stored in WarehouseData, sorted, and fReturn becomes true. onPostExecute then passes that single Boolean to the listener. So the listener gets true both for a fresh download and for the bundled fallback. The only information that leaves the task is "a list exists". Which of the two paths produced it is lost.

That matters because the bundled copy is a snapshot shipped with the app. It can lag behind the server for as long as the app is not updated. A fragment that wants to show a hint like "offline data, pull to refresh" has nothing to base it on. The fragment already keeps the task in m_GetAssociationDataAsyncTask and builds it with getContext() and itself as listener. So a query method on the task is reachable without touching the listener interface.

I don't want to change INotifyGetAssocaitionDataAsyncTask. That interface lives elsewhere, is probably implemented by AssociationsListFragment and maybe by others, and widening its callback would break every implementer. I also don't want to change the Boolean result type of the AsyncTask, since onPostExecute forwards it as is. A getter on the task is the compatible route. Callers that ignore it behave exactly as before.

I'll describe the origin with a small public nested enum, DataSource, with three values: NONE, NETWORK and BUNDLED. A plain boolean such as "from bundled" cannot tell "bundled" apart from "nothing loaded". The failure case is real: json stays null when the raw resource read throws, and Gson then returns null. Next to getDataSource() I'll add isUsingBundledData(), because that is the one question a UI most likely asks.

Where the value gets set needs care. The loop that sends icon URLs to CacheStoreImage and the sort both run outside any try block. If one of them throws, the task never reaches fReturn = true. I don't want getDataSource() to report NETWORK for a list that was never stored. So inside doInBackground I'll track the origin in a local variable, source, starting at NONE. It becomes NETWORK right after the downloaded JSON parses to a non-null object. It becomes BUNDLED right after the fallback parse yields a non-null object. The local is copied into the field m_dataSource only next to fReturn = true. That way the getter and the Boolean result always agree: NONE whenever the result is false, and NETWORK or BUNDLED whenever it is true.

Threading: the field is written on the background thread and normally read on the main thread from inside the listener callback. AsyncTask already orders doInBackground before onPostExecute. I'll still mark the field volatile, so a caller polling it while the task runs sees either NONE or the final value and never a stale cached one. Until the task finishes, the getter returns NONE, and the javadoc says so.

Two examples. Suppose the server answers 404. Today the status check fails, m_associationsDatas stays null, the bundled file is parsed, the list is stored, and the listener receives true; the caller cannot tell this happened. With the new code, the same true arrives, and getDataSource() returns BUNDLED while isUsingBundledData() returns true. Now suppose the server answers 200 with valid JSON. Today the listener receives true. With the new code it still receives true, getDataSource() returns NETWORK, and the fallback block is skipped because m_associationsDatas is no longer null, so source is never overwritten. If the server is unreachable and the raw resource read throws, the result stays false today and afterwards, and getDataSource() returns NONE.

Some edge cases need checking. A 200 response with malformed JSON throws inside the try. The exception is caught before source is set, so the fallback path runs and can mark it BUNDLED, which is correct. A 200 response with an empty body gives null from Gson, and the same reasoning applies. detach() cancels the task, so onPostExecute is not called. m_dataSource may still be written if doInBackground completes. That is harmless, since the detached task is being replaced by a new one, and the new instance starts at NONE.

Nothing else in the file has to change. The constructor, detach(), onPostExecute, STR_URL_BASE, the sorting and the WarehouseData replacement all stay as they are, and so does the Boolean passed to the listener. The existing comments remain accurate. Using the new information in the fragment is a separate step.

A test should pin down three outcomes. With a reachable server returning a valid list, the result is true and the source is NETWORK. With the server failing and the bundled resource readable, the result is true and the source is BUNDLED. With both failing, the result is false and the source is NONE. It should also check that the source reads NONE before execution, and that it never reads NETWORK or BUNDLED when the result is false.

@@ -42,6 +42,18 @@
 
     private INotifyGetAssocaitionDataAsyncTask          m_notifyGetDatafinish;  /// listener notified when the data are ready
 
+    /**
+     * Origin of the list stored in WarehouseData by the last successful run of doInBackground.
+     */
+    public enum DataSource
+        {
+        NONE,       /// no list could be obtained, or the task has not finished yet
+        NETWORK,    /// list downloaded from STR_URL_BASE
+        BUNDLED     /// list read from the copy bundled with the application
+        }
+
+    private volatile DataSource                         m_dataSource = DataSource.NONE;  /// where the stored list comes from
+
 
     //-------------------------------------------------------------
     public GetAssociationDataAsyncTask( Context applicationcontext, INotifyGetAssocaitionDataAsyncTask notifyGetDatafinish)
@@ -63,6 +75,27 @@
         }
 
     //-------------------------------------------------------------
+    /**
+     * Tell where the list stored in WarehouseData by this task comes from.
+     * Meaningful once the listener has been notified; NONE while the task runs
+     * or when neither the download nor the bundled copy gave a list.
+     */
+    public DataSource getDataSource()
+        {
+        return m_dataSource;
+        }
+
+    //-------------------------------------------------------------
+    /**
+     * Convenience test for the UI: true when the stored list is the bundled copy,
+     * which may be older than the one on the server.
+     */
+    public boolean isUsingBundledData()
+        {
+        return m_dataSource == DataSource.BUNDLED;
+        }
+
+    //-------------------------------------------------------------
     @Override
     protected void onPostExecute(Boolean result )
         {
@@ -80,6 +113,8 @@
         {
         Boolean fReturn = false;
         AssociationDatas m_associationsDatas = null;
+        // origin of m_associationsDatas, published to m_dataSource only once the list is stored
+        DataSource source = DataSource.NONE;
 
 
         // get the list of all the associations
@@ -115,6 +150,10 @@
                         }
 
                     m_associationsDatas = gson.fromJson(buffer.toString(), AssociationDatas.class);
+                    if ( m_associationsDatas != null)
+                        {
+                        source = DataSource.NETWORK;
+                        }
                     }
                 }
             }
@@ -175,6 +214,10 @@
             // If reading failed, json stays null and Gson returns null for a null input, so
             // fReturn stays false.
             m_associationsDatas = gson.fromJson(json, AssociationDatas.class);
+            if ( m_associationsDatas != null)
+                {
+                source = DataSource.BUNDLED;
+                }
             }
 
         if ( m_associationsDatas!= null)
@@ -205,6 +248,8 @@
                     }
                 });
 
+            // the list is now stored: expose where it comes from
+            m_dataSource = source;
             fReturn = true;
             }
 
